The credits name the websites that pictures, sounds and icons come from, and several icon credits carry full web addresses. Today these are plain text that cannot be tapped. Addresses in the credit lists should open in a browser and be coloured to fit the current skin.

In loadSkin, each of the three credit text views is filled with its prepared newline-separated string and then passed to standardCreditFont. That method only sets a shadow layer and the text colour. A credit ending in a full http address is therefore shown as dead text. A reader who wants to visit the source, which is the point of an attribution, has to copy the address by hand, and a plain TextView does not even allow that.

standardCreditFont is the natural place for the change. It is the one call each of the three text credit lists goes through, and loadSkin already calls it after setText. So the text exists when the links are built, and a change of skin rebuilds them along with the colour. Linkify.addLinks with WEB_URLS turns addresses into URL spans and installs a link movement method, so taps work without further wiring. Setting autoLink in the layout would also work. But I would then also have to fix the link colour there, while the skin colour is only known here. The font credits are built separately by createTextView and hold names only, so they stay as they are.

Without a set link colour, links take the platform's default colour, which probably looks wrong on the dark skin. So I pass textColor to setLinkTextColor as well. The dark grey shadow then applies to links just as it does to the rest of the text. Linkify probably also matches bare domain names without a scheme, so credits that name a photo or sound site become links too, which is welcome. An odd name ending in a made-up top-level domain most likely stays plain text. The method still does nothing for a null view. Because it now depends on the text, its comment must say that the text is set first.

Take an icon line that ends in a full http address. Today it is drawn as ordinary text in the skin colour, and tapping it does nothing. Afterwards, the address part carries a URL span in the same colour and opens the browser when tapped. A line like "Oxygen Icons by Oxygen Team" has no address and looks exactly as it did before. A Robolectric test should check, after setup, that the icons view's text holds at least one URL span and that its movement method is a LinkMovementMethod.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -155,11 +156,18 @@
 	
 	/**
 	 * A null view is ignored; the shadow uses a 0.5 radius and a 1.5 offset on both axes.
+	 * Web addresses in the text become tappable links drawn in the text colour, so the text has
+	 * to be set before this is called.
 	 */
 	protected void standardCreditFont(TextView tv,int textColor,int shadowColor) {
 		if (tv!=null) {
 			tv.setShadowLayer(0.5f, 1.5f, 1.5f, shadowColor);
 			tv.setTextColor(textColor);
+			// Credits name the sites the material comes from; let the reader open them.
+			Linkify.addLinks(tv, Linkify.WEB_URLS);
+			// Without this the links keep the platform's default link colour, which does not
+			// follow the skin.
+			tv.setLinkTextColor(textColor);
 		}
 	}
 
